Asking the image engine for a bitmap does nothing today. loadImageBitmap has an empty body, so the listener is never called and anything waiting for the picture waits forever. Video thumbnails have a related gap: the only way to get one as a bitmap decodes on the calling thread. Both kinds of request should decode in the background and report back once, with a bitmap that fits the requested maximum size or with null when loading fails. Existing image, thumbnail and blocking calls must keep working as they do now.

loadImageBitmap takes a context, a url, a maximum width and height and an OnCallbackListener, and its body is empty. It is an override of the picker's ImageEngine interface, so the compiler is satisfied and nothing signals that the method is unfinished. The listener it receives is simply dropped.

That silence is worse than a failure. A caller that gets null can show a fallback, but a caller that gets no call has nothing to react to. FriendInitiateActivity, InitiateActivity and PersonalDataActivity all hand this engine to setImageEngine, so the picker can probably reach this method during normal use, and whatever it does with the bitmap never happens.

The video side has a neighbouring problem. The loadVideoThumb that takes only a path returns a Bitmap, and its own comment says it decodes on the calling thread. The other variant, which uses RequestOptions, fills an ImageView. So a screen that wants the thumbnail as a Bitmap has to block or manage a thread itself. Both needs come down to the same thing, a background decode that ends in a listener call, so I want one path for both.

Glide is the obvious tool, since the class is already built on it and RequestBuilder is already imported. A custom target gives me success and failure as separate callbacks, and Glide delivers them on the main thread. I could instead run the retriever on an executor for videos, but then I would own threads, cancellation and lifecycle handling that Glide already ties to the context.

The parameters are called maxWidth and maxHeight, so I treat them as upper bounds. An override alone is not enough, because Glide's default downsampling aims for at least the requested size. Adding centerInside makes the result fit within both bounds, keeps the aspect ratio and leaves small pictures alone. centerCrop, which the ImageView thumbnail uses, would cut off content that a bitmap caller may want.

Take a 4000 by 3000 picture with bounds of 1080 and 1920. Today the listener hears nothing. With the new code the scale is the smaller of 0.27 and 0.64, so the listener gets a bitmap of 1080 by 810. A 300 by 200 picture with the same bounds also produces nothing today, and will arrive at 300 by 200 because it already fits.

Bounds of 0 or below need a decision. Glide accepts only positive sizes or its SIZE_ORIGINAL marker as valid dimensions, and a caller that does not know the size of a picture may well pass 0 or a negative value. I read such a bound as no limit on that side and translate it to SIZE_ORIGINAL. With 0 and 0, the 4000 by 3000 picture comes back at full size, which costs memory but is what an absent limit means.

Failure has to be reported too. If the url cannot be decoded, the listener gets null, so it can tell that the load is over. This is the one new thing a listener must be ready for, and I state it in the comment on the method. How the picker treats a null bitmap still has to be checked against the library version in use.

A less obvious case is a repeated call. Glide may start a failed request again when requests are resumed or when the network returns. Without care, a listener could hear null first and a bitmap later, or null twice. Most listeners are written for one answer, so the target gives up its reference to the listener just before the first call and ignores anything after that. Giving it up also means a finished load no longer keeps the listener alive.

The counterpart is onLoadCleared. It is tempting to drop the listener there, but pausing a running request clears it and resuming starts it again. Dropping the listener at that point would bring back the silence I am trying to remove whenever the app is briefly in the background. So onLoadCleared does nothing and a comment says why.

Before loading, I check ActivityCompatHelper.assertValidRequest and return without calling the listener if it fails. Answering null there would invite the listener to touch views of a dead screen. The same reasoning covers a context destroyed mid-load: the request ends and no call follows. The promise is therefore at most one call, and the comment says that instead of claiming exactly one.

Two properties of the bitmap itself matter. Glide may choose a hardware bitmap, whose pixels cannot be read directly, and a caller that asks for a raw Bitmap may want to read or draw it in software, so I disallow that config here. The bitmap also stays Glide's property and may return to its pool once the context is destroyed. Copying each one would remove that limit but would double memory for large pictures on the main thread, so I document the rule instead.

For videos, the new variant is another loadVideoThumb overload, told apart by its two size bounds and its listener, so existing calls resolve as before. It should show the same moment as the ImageView thumbnail, which asks for 1000000 microseconds. I move that number into a constant used by both, and its value does not change. The blocking method keeps its behaviour, since its callers rely on a direct return, and its comment now points main-thread callers to the alternative.

A test should pin the size rule with one picture larger than the bounds, one smaller and one with bounds of 0. It should check that a broken url gives exactly one null, and that resuming requests after that failure does not call the listener again. Another case should pause a load while it is running, resume it and expect the bitmap to arrive. For video, it is enough that the listener gets a frame within the bounds.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -22,6 +27,9 @@
  */
 public class GlideEngines implements ImageEngine {
 
+    // Position of the frame used as video thumbnail, in microseconds.
+    private static final long VIDEO_FRAME_TIME_US = 1000000;
+
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -62,9 +70,36 @@
                 .into(imageView);
     }
 
+    /**
+     * Decodes url in the background and hands the bitmap to call on the main thread.
+     * <p>
+     * The bitmap keeps its aspect ratio, fits inside maxWidth x maxHeight and is never enlarged. A
+     * bound of 0 or less leaves that side unlimited. call runs at most once: with the bitmap, or
+     * with null if the load fails. It does not run when the context is invalid or is destroyed
+     * before the load ends. The bitmap belongs to Glide: do not recycle it, and do not use it
+     * after the context is destroyed.
+     */
     @Override
     public void loadImageBitmap(@NonNull Context context, @NonNull String url,
                                 int maxWidth, int maxHeight, @NonNull OnCallbackListener<Bitmap> call) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        loadBitmap(Glide.with(context).asBitmap().load(url), maxWidth, maxHeight, call);
+    }
+
+    private void loadBitmap(@NonNull RequestBuilder<Bitmap> request, int maxWidth, int maxHeight,
+                            @NonNull OnCallbackListener<Bitmap> call) {
+        // Hardware bitmaps are ruled out because the receiver may read or draw the pixels itself.
+        request.override(toRequestSize(maxWidth), toRequestSize(maxHeight))
+                .centerInside()
+                .disallowHardwareConfig()
+                .into(new BitmapCallbackTarget(call));
+    }
+
+    private static int toRequestSize(int max) {
+        // Glide only accepts positive sizes or SIZE_ORIGINAL.
+        return max > 0 ? max : Target.SIZE_ORIGINAL;
     }
 
 
@@ -84,7 +119,7 @@
     public void loadVideoThumb(@NonNull Context context, @NonNull String url, int error_image, @NonNull ImageView imageView) {
         // frame time is in microseconds: take the frame at 1 second
         RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000)
+                .frame(VIDEO_FRAME_TIME_US)
                 .centerCrop()
                 .error(error_image)
                 .placeholder(error_image);
@@ -97,8 +132,24 @@
     }
 
     /**
+     * Hands the video thumbnail to call as a bitmap, taken at the same frame time as the ImageView
+     * variants. Size bounds, null on failure and bitmap ownership are as in loadImageBitmap.
+     */
+    public void loadVideoThumb(@NonNull Context context, @NonNull String url,
+                               int maxWidth, int maxHeight, @NonNull OnCallbackListener<Bitmap> call) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .frame(VIDEO_FRAME_TIME_US);
+        loadBitmap(request, maxWidth, maxHeight, call);
+    }
+
+    /**
      * Decodes on the calling thread. getFrameAtTime() with no time lets the retriever pick a frame
-     * and may return null.
+     * and may return null. On the main thread, prefer the variant that takes a callback.
      */
     public Bitmap loadVideoThumb(String mVideoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -149,6 +200,43 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Passes the result of one bitmap load to a listener. Glide can start a failed request again,
+     * for example on resumeRequests, so the listener is let go before its first call.
+     */
+    private static final class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+        private OnCallbackListener<Bitmap> call;
+
+        BitmapCallbackTarget(@NonNull OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Pausing also clears a running request, which starts again on resume, so the
+            // listener has to stay.
+        }
+
+        private void deliver(@Nullable Bitmap bitmap) {
+            if (call == null) {
+                return;
+            }
+            OnCallbackListener<Bitmap> listener = call;
+            call = null;
+            listener.onCall(bitmap);
+        }
+    }
+
     private static final class InstanceHolder {
         static final GlideEngines INSTANCE = new GlideEngines();
     }
